During a video consultation the presenter can tell the screen that it is connecting, reconnecting, offering a retry or that the call has ended, but nothing more. A patient who waits cannot be told how long it has been, which reconnect attempt is running, how many have failed, or how long the finished call lasted. Let presenters pass these figures along with each of the four stages, and say so when a figure isn't known. Screens that don't display them must compile unchanged and keep showing what they show today, and existing calls must behave as before.

The four call stages I care about are showConnecting, showReconnecting, showRetry and showCallEnded. Each is declared with an empty parameter list, so the only thing a presenter can say is which stage it is. The header comment describes the interface as one that pushes state to the screen and never reads anything back, which means a screen that wants to display progress has no way to ask for it here. If the figure isn't in the arguments, this interface can't deliver it.

The need follows directly from that. A wait that has lasted two seconds and one that has lasted forty produce the same showConnecting() call. The first reconnect attempt and the last produce the same showReconnecting() call. A person looking at a medical call that has dropped probably wants to know whether to keep waiting or pick up the phone, and these signatures keep that from the screen even when the presenter knows the answer.

The obvious move is to put parameters on the existing methods, but that breaks callers. SurgeryPresenter calls showConnecting() and showCallEnded() with no arguments, and those calls have to keep compiling and doing what they do. So the plain methods stay abstract and untouched, and each gets a companion of the same name that takes figures. Because the argument counts differ, overload resolution can't confuse the two.

Declaring the companions abstract would force every implementing screen to grow four methods at once, including screens with nowhere to put a number. I make them default methods that call the plain version. A screen that knows nothing about the figures still shows the right stage, and one that wants them overrides only the companion it cares about. I prefer that to an empty default body, which would leave such a screen stuck on the previous stage when a presenter starts using the richer call. A separate optional interface would also avoid breaking screens, but then each presenter would have to test the type of its view before every call, which is worse for the side that is meant to stay simple.

I also considered one general method taking a stage and a single number. The figures don't line up, though: connecting and ended carry seconds, reconnecting carries an attempt and a limit, and retry carries a count of failures. One integer whose meaning depends on another argument is easy to misread, so named parameters on four methods are clearer. They also sit right beside the plain methods they refine.

Sometimes a figure isn't known. A call can end without ever getting through, and a reconnect loop may have no fixed limit. Zero can't stand for that, because zero seconds waited is a real value at the start of a connection and a very short call can round down to zero. I define CALL_DETAIL_UNKNOWN as -1, which none of these quantities can reach. The name is deliberately long: interface constants are inherited by every implementing class, and a bare UNKNOWN could become ambiguous with a field a screen already inherits from elsewhere.

Take a concrete case. A presenter on the second of five reconnect attempts can only call showReconnecting() at present, and the 2 and the 5 go nowhere. Afterwards it can call showReconnecting(2, 5). A screen that overrides the two-argument form receives both numbers, while any other screen ends up in its own showReconnecting() exactly as before. Likewise a call that ran three minutes and five seconds is reported as showCallEnded(185), and one that never connected as showCallEnded(CALL_DETAIL_UNKNOWN). On a screen without an override both lead to the plain showCallEnded().

There are two hazards in this arrangement. The first is recursion: if a screen implements its plain method by calling the detailed one but doesn't override the detailed one, the default calls back into the plain method and never stops. The header comment should therefore state which way the fallback runs. The second is repetition. A presenter may report the waiting time every few seconds, and on a screen without an override each report is another showConnecting(). Whether existing screens tolerate that without restarting an animation still has to be checked before a presenter begins to tick.

Default methods need Java 8 language level, and on older Android versions they also need desugaring in the build. I expect that is already on, but it should be confirmed. The header's claim that every method returns void stays true, since all four companions return void, and no import is needed. The presenters themselves can adopt the richer calls later, one stage at a time.

A test should use a small recording implementation that overrides only the abstract methods, call each of the four detailed forms, and assert that the matching plain method ran exactly once and no other did. It should pass CALL_DETAIL_UNKNOWN as well as ordinary values, to pin down that the fallback doesn't depend on the figure. A second implementation that overrides the two-argument reconnecting form should receive 2 and 5 in that order, without the plain method running. A plain mock won't do for the fallback, because mocking libraries usually stub default methods too, so the delegation would never execute.

@@ -2,6 +2,10 @@
  * Declares the display operations of a consultation screen, from call state and patient details to
  * summary, document and alert output. Every method returns void, so the interface only pushes
  * state to the screen and never reads anything back.
+ *
+ * The call stages (connecting, reconnecting, retry, ended) also come in a form that carries
+ * progress figures. That form falls back to the plain one, so a screen overrides it only when it
+ * displays the figures; a plain method must not call a detailed one that is not overridden.
  */
 package app.consultation;
 
@@ -19,6 +23,12 @@
 
 public interface ConsultationView extends BaseView {
 
+    /**
+     * Passed in place of a call figure (seconds or attempts) that the presenter does not know.
+     * Zero is a real value for these figures and does not mean unknown.
+     */
+    int CALL_DETAIL_UNKNOWN = -1;
+
     void showReason(String reason);
 
     void showNoAccess();
@@ -35,6 +45,14 @@
 
     void showCallEnded();
 
+    /**
+     * Call ended, with the length of the finished call in whole seconds, or CALL_DETAIL_UNKNOWN
+     * when there is no length to report, for example because the call never got through.
+     */
+    default void showCallEnded(int durationSeconds) {
+        showCallEnded();
+    }
+
     void showVideoOptions(boolean visibleTextSection, boolean visibleVideoList, String recordName, SignatureState signatureState);
 
     void showPhoneNumber(String phone, String patientId);
@@ -49,6 +67,15 @@
 
     void showReconnecting();
 
+    /**
+     * Reconnecting, with the number of the running attempt, counted from 1, and the number of
+     * attempts made before giving up. Either is CALL_DETAIL_UNKNOWN when it is not known;
+     * maxAttempts is also CALL_DETAIL_UNKNOWN when there is no fixed limit.
+     */
+    default void showReconnecting(int attempt, int maxAttempts) {
+        showReconnecting();
+    }
+
     void showAppointments(List listItems);
 
     void showDate(String visitDate);
@@ -62,6 +89,14 @@
     void setCameraOn(boolean turnCameraOn);
 
     void showRetry();
+
+    /**
+     * Retry, with the number of attempts that have failed so far, or CALL_DETAIL_UNKNOWN when
+     * they were not counted.
+     */
+    default void showRetry(int failedAttempts) {
+        showRetry();
+    }
 
     void showLocked();
 
@@ -81,6 +116,15 @@
 
     void showConnecting();
 
+    /**
+     * Connecting, with the whole seconds waited so far, or CALL_DETAIL_UNKNOWN when the start of
+     * the wait is not known. May be called again as the wait grows; without an override every
+     * call repeats showConnecting().
+     */
+    default void showConnecting(int waitedSeconds) {
+        showConnecting();
+    }
+
     void showCountryCode(String countryCode);
 
     void showPatient(Booking consultation, List patientList);
